The rating prompt has no notion of timing. On a fresh install it appears on the very first screen. "Maybe later" is not remembered anywhere, so the next time a fresh controller runs its check the dialog comes straight back. In practice "maybe later" behaves like "ask me again right now".

The prompt should wait until the app has actually been used for a while, over several days and several visits. After "maybe later" it should stay away for a sensible period, including across restarts. The wait and visit thresholds should be adjustable by the code that sets the prompt up.

Today checkAndShow has a single gate: the "dont_ask_again" preference must be false and the in-memory shown flag must be unset. Only two things write the preference, a rating and "no thanks". The shown flag lives on the instance. "Maybe later" only tracks an action, so the single thing that keeps the dialog away afterwards is shown staying true on that one controller. The web activity base class wires the controller with withActivity and then showDelayed(3000L). The factory probably hands out a fresh controller per activity. So the instance-level protection after "maybe later" does not outlive the screen.

Take a fresh install as an example. On the first screen, after three seconds, isDontAskAgain is false and shown is false, so the dialog appears. The user taps "maybe later". They open another screen with a new controller, and three seconds later the same check passes again and the dialog reappears. Nothing persisted says the user asked to be left alone for a while, and nothing says how long the app has been in use.

I want the decision to rest on stored state instead. Three new preference keys cover it. "rate_first_seen" holds the time of the first counted visit. "rate_visit_count" holds the number of checks that reached the decision. "rate_remind_after" is an absolute time before which "maybe later" keeps the prompt away. The existing "dont_ask_again" key keeps its name, meaning and default. Installs where it is already true behave exactly as before, because checkAndShow still returns at that test before it touches anything new.

I restructure checkAndShow around early returns. It first bails out if dont_ask_again is set or shown is true, the same condition as before, inverted. Next it takes System.currentTimeMillis() once and records a visit, then asks a new isDue whether the prompt may appear. Only after that does it call showRateDialog and track "app.rate_the_app". The tracking call keeps its text and its position after showRateDialog, so the existing comment about a finishing activity still holds.

recordVisit stores the first-seen time only when the key is absent. It then increments the count and writes both through apply(). The existing comment on setDontAskAgain already relies on apply updating the in-memory value at once, and isDue depends on that in the same way. It reads "rate_first_seen" right after recordVisit applied it, and on the very first visit it gets the time just stored. I also give getLong the current time as a default, so a missing key can never look old enough. isDue then requires three things: now minus first-seen is at least the initial delay, the visit count is at least the minimum, and now is at or past "rate_remind_after". That key defaults to 0L, so "never deferred" reads as already due.

I count a visit only when the check actually reaches the decision, that is, when the user has not opted out and this instance has not already shown the dialog. Counting before the dont_ask_again test would keep writing preferences for users who will never be asked. Counting after isDue would never count anything before the threshold.

For "maybe later", onMaybeLater now also calls remindLater. That stores now plus the remind interval in "rate_remind_after" and clears shown. I considered leaving shown set, as before. But once the stored time governs the deferral, a stuck instance flag only hides the prompt inconsistently: one long-lived controller would never ask again while new ones would. With shown cleared, the same controller checked after the interval behaves like any other. Any earlier check fails isDue. The comment on the shown field currently says "maybe later" leaves it true, so I reword it to say it is cleared after a rating or a "maybe later" and only "no thanks" leaves it set.

Should "maybe later" also reset the visit count? I choose not to. The interval alone is the user-facing promise, and resetting the count would stack a second hidden condition on top. It is easy to add later if the deferral feels too short.

The three thresholds get defaults: three days of initial delay, five visits, and seven days after "maybe later". They live in instance fields. Fluent setters alongside withActivity let the setup code change them in the same chained style. The factory's three-argument constructor and the base activity's withActivity and showDelayed calls compile and work unchanged. They simply get the defaults. The setters clamp negative inputs to zero, so a caller can switch a gate off but cannot produce a negative millisecond span. I use TimeUnit.DAYS.toMillis from the standard library instead of hand-multiplying, which needs one new import.

Here are the examples under the new code. A fresh install opens its first screen at time t0. recordVisit stores first-seen t0 and count 1. isDue computes 0 less than three days and returns false, so no dialog and no "app.rate_the_app" action, where today the dialog appears. On day four, at the sixth counted visit, the elapsed time is at least three days, 6 is at least 5, and the remind time is 0, so the dialog shows. If the user then taps "maybe later" at day four, "rate_remind_after" becomes day eleven. A check on day five reaches isDue with a count of 7 and fails the remind test, so nothing shows. A check on day eleven or later shows it again.

Existing users need a word. Anyone who already saw the prompt and chose "maybe later" has no "rate_first_seen" yet. Their next check records it, so they too wait the initial delay and the visit minimum before seeing the dialog again. That is a visible behaviour change, but it is the wanted one, and nothing stored under the old key is reinterpreted.

On edge cases: if the device clock jumps backwards before first-seen, the elapsed time goes negative and the prompt simply stays away until real time catches up. If it jumps forward, the prompt may appear early, which is harmless. RatingDialogBuilder maps a plain dismissal to onMaybeLater. If it also fires that after a rating, remindLater would store a reminder time that never matters, because the rating already set dont_ask_again. showDelayed still reads everything when the delay ends, and now it also counts the visit then. I update its comment to say so, and I update the class header to list the new conditions and what "maybe later" stores.

A test with a fake SharedPreferences should pin down several cases. The first check on a fresh store shows nothing and writes first-seen and a count of 1. With first-seen older than the delay and the count at the minimum, the dialog is built. With dont_ask_again true, no visit is counted. After onMaybeLater, "rate_remind_after" equals the stored time plus the interval and shown is false. A check before that time shows nothing while a check after it does. Setters given negative values behave like zero.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show the app-rating dialog and records the user's answer. checkAndShow shows the
- * dialog only while the "dont_ask_again" preference is false and this instance has no dialog
- * marked as shown. showDelayed runs that same check later on the main looper. withActivity must be
+ * dialog only while the "dont_ask_again" preference is false, this instance has no dialog marked as
+ * shown and the prompt is due: the first counted visit lies at least the initial delay back, at
+ * least the minimum number of visits were counted, and any "maybe later" interval has passed.
+ * showDelayed runs that same check later on the main looper. withActivity must be
  * called before either, because the dialog, toast, tracking and feedback all use the stored
- * activity. A rating or a "no thanks" stores dont_ask_again, and submitted feedback goes to the
- * configured feedback service.
+ * activity. A rating or a "no thanks" stores dont_ask_again, a "maybe later" stores when to ask
+ * again, and submitted feedback goes to the configured feedback service.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import de.belvevel.lib.api.model.contextapi.ServicesObject;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import api.FeedbackClient;
 
@@ -45,10 +48,21 @@
     private RatingDialog ratingDialog;
     private Activity activity;
     /**
-     * Set when the dialog is built and cleared only after a rating. "Maybe later" and "no thanks"
-     * leave it true, so later checks on this instance show nothing.
+     * Set when the dialog is built and cleared after a rating or a "maybe later". "No thanks"
+     * leaves it true, so later checks on this instance show nothing.
      */
     private boolean shown = false;
+
+    private static final String KEY_FIRST_SEEN = "rate_first_seen";
+    private static final String KEY_VISIT_COUNT = "rate_visit_count";
+    private static final String KEY_REMIND_AFTER = "rate_remind_after";
+    private static final long DEFAULT_INITIAL_DELAY_DAYS = 3;
+    private static final int DEFAULT_MIN_VISITS = 5;
+    private static final long DEFAULT_REMIND_INTERVAL_DAYS = 7;
+
+    private long initialDelayMillis = TimeUnit.DAYS.toMillis(DEFAULT_INITIAL_DELAY_DAYS);
+    private int minVisits = DEFAULT_MIN_VISITS;
+    private long remindIntervalMillis = TimeUnit.DAYS.toMillis(DEFAULT_REMIND_INTERVAL_DAYS);
     private final ContextConfigController configProvider;
     private final CountryStore appInfo;
 
@@ -108,6 +122,7 @@
             @Override
             public void onMaybeLater() {
                 MobileCore.trackAction("app.rate_the_app.click: maybe_later", null);
+                remindLater();
             }
 
             @Override
@@ -146,10 +161,52 @@
     }
 
     /**
+     * Due once the initial delay since the first counted visit has passed, at least minVisits
+     * visits were counted and the "maybe later" time, if one is stored, is reached.
+     */
+    protected boolean isDue(long now, int visits) {
+        long firstSeen = preferences.getLong(KEY_FIRST_SEEN, now);
+        if (now - firstSeen < initialDelayMillis) {
+            return false;
+        }
+        if (visits < minVisits) {
+            return false;
+        }
+        return now >= preferences.getLong(KEY_REMIND_AFTER, 0L);
+    }
+
+    /**
      * Returns this so the call can be chained with checkAndShow or showDelayed.
      */
     public RatePromptController withActivity(Activity context) {
         this.activity = context;
+        return this;
+    }
+
+    /**
+     * Sets how many days must pass after the first counted visit before the prompt can appear.
+     * Negative values count as zero. Returns this for chaining.
+     */
+    public RatePromptController withInitialDelayDays(long days) {
+        this.initialDelayMillis = TimeUnit.DAYS.toMillis(Math.max(0L, days));
+        return this;
+    }
+
+    /**
+     * Sets how many visits must be counted before the prompt can appear. Negative values count as
+     * zero. Returns this for chaining.
+     */
+    public RatePromptController withMinVisits(int visits) {
+        this.minVisits = Math.max(0, visits);
+        return this;
+    }
+
+    /**
+     * Sets how many days a "maybe later" keeps the prompt away. Negative values count as zero.
+     * Returns this for chaining.
+     */
+    public RatePromptController withRemindIntervalDays(long days) {
+        this.remindIntervalMillis = TimeUnit.DAYS.toMillis(Math.max(0L, days));
         return this;
     }
 
@@ -161,17 +218,50 @@
         editor.apply();
     }
 
+    /**
+     * Stores when a "maybe later" expires and clears shown, so the stored time alone decides when
+     * this or any later instance asks again.
+     */
+    protected void remindLater() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + remindIntervalMillis);
+        editor.apply();
+        shown = false;
+    }
+
+    /**
+     * Counts one visit and stores the first visit time if none is stored yet. Returns the new
+     * count.
+     */
+    private int recordVisit(long now) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!preferences.contains(KEY_FIRST_SEEN)) {
+            editor.putLong(KEY_FIRST_SEEN, now);
+        }
+        int visits = preferences.getInt(KEY_VISIT_COUNT, 0) + 1;
+        editor.putInt(KEY_VISIT_COUNT, visits);
+        editor.apply();
+        return visits;
+    }
+
     public void checkAndShow() {
-        if (!isDontAskAgain() && !shown) {
-            showRateDialog();
-            // The tracking runs even when a finishing activity kept the dialog hidden.
-            MobileCore.trackAction("app.rate_the_app", PageTracker.getOrientationContextData(activity));
-        }
+        if (isDontAskAgain() || shown) {
+            return;
+        }
+        // Only checks that reach this point count as visits.
+        long now = System.currentTimeMillis();
+        int visits = recordVisit(now);
+        if (!isDue(now, visits)) {
+            return;
+        }
+        showRateDialog();
+        // The tracking runs even when a finishing activity kept the dialog hidden.
+        MobileCore.trackAction("app.rate_the_app", PageTracker.getOrientationContextData(activity));
     }
 
     public void showDelayed(long millis) {
-        // Needs withActivity first. The preference and the shown flag are read when the delay
-        // ends, not when this is called.
+        // Needs withActivity first. The preferences and the shown flag are read, and the visit is
+        // counted, when the delay ends, not when this is called.
         new Handler(activity.getMainLooper()).postDelayed(
                 () -> checkAgain(), millis);
     }
